The DAO tests read stored rows back mostly through the same DAO object that wrote them, so they would still pass if a DAO answered from memory or if its database could not be opened a second time. The app depends on the opposite: after a restart, new objects read what an earlier run left behind. Please cover that for the signed-in account, including its update and removal, the remembered username and password, a family member's target weight, and the visitor profile in a database upgraded from version 2. All existing checks should stay.

The tests here insert something and check that it comes back, but the reading side is weaker than it looks. In the family member case, `members.insert(member)` is followed by `members.query("u1")` on the same object. In the visitor case, `visitor.insert(info)` is followed by `visitor.query()`, again on the same object. The signed-in account is checked the same way. These checks show that one DAO agrees with itself, which is not quite the same as showing that the row reached the database.

The difference matters because of how the data is used. The account is what the launcher reads at start, in a process that never inserted it. The DAO doing the reading there has no history: it opens the file, runs whatever its open or upgrade step does, and queries. A field held in memory by the writing DAO, or a transaction visible only on its own connection, would satisfy the present assertions and still leave the user signed out at the next launch.

The remedy is to read through a DAO constructed after the write, on the same application context. The DAO constructors take only that context, so no helper or extra setup is needed. I considered closing the first DAO before opening the second, which would be nearer to a real restart, but I would have to check whether the DAOs offer a way to close, and the question can be answered without it. The first object therefore stays alive while the second reads. That is not a true process restart, but it does rule out state kept in the writing object.

For the account I prefer a case of its own to more assertions inside the existing one. A failure then says directly that a later DAO could not read the sign-in. It inserts user `u1` with session `s1` and a full `UserInfo`, and reads the user ID, session, phone and target step through a new `UserInfoResultDao`. Then it changes the session to `s2`, updates through the original DAO, and expects another new DAO to return `s2`. After `delete()`, one more new DAO must return null, because an account that reappears after sign-out is as wrong as one that disappears.

The remembered username and password belong in the same case, since both are needed when the app comes back. There I use a separate `UserInfoDao` for every step: one inserts, one reads, one calls `deleteAll()`, and one confirms that nothing is left. No object in that sequence can answer from its own memory.

The family member and visitor cases already build the right data, so each gains only one further assertion. Take the weight 62.5f. If `SubUserInfoDao` kept its list in memory and never wrote it, `members.query("u1").get(0).getTargetWeight()` would still give 62.5 and the test would pass today. With the additional read, a new `SubUserInfoDao` would get an empty list and `get(0)` would throw, so the test would fail as it should.

The visitor case has an extra edge. Its first DAO opens a file left at version 2 and has to add the skin colour column. If that step ran on every open, or the new version number were not recorded, the first insert and read would still return `#ffe7cb`. A second open would then try to add a column that already exists and fail with an SQLite error. Reading through a second `VisitInfoDao` exposes this; with a sound upgrade it returns `#ffe7cb` again.

The existing assertions all stay, and the weight comparison keeps its 0.001f tolerance. The opening comment lists what the tests cover, so it should also mention the reads through later DAOs and why they exist. No imports are needed, because every type involved is already used here or sits in the same package. I expect the DAOs to pass as they stand, though the suite still has to be run to confirm it.

@@ -4,7 +4,8 @@
  * and checks that what goes in comes back: the signed-in account with its nested UserInfo, then
  * update and delete, the remembered username and password, a family member's fractional target
  * weight, a phone number with a plus sign, and the visitor profile in a database left at version 2
- * by hand.
+ * by hand. The account, the remembered sign-in, the member and the visitor are also read through a
+ * DAO built after the write, since after a restart the app reads them with new objects.
  */
 package com.eltavel.fitup.login.dao;
 
@@ -88,6 +89,44 @@
     }
 
     @Test
+    public void signInIsReadByDaosBuiltLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo info = new UserInfo();
+        info.setName("Ann");
+        info.setPhone("13800000000");
+        info.setTargetStep(8000);
+        info.setTargetWeight(62.5f);
+        info.setJobType(new int[]{1, 3});
+        UserInfoResultBean bean = new UserInfoResultBean();
+        bean.setUserID("u1");
+        bean.setSessionID("s1");
+        bean.setUserinfo(info);
+        UserInfoResultDao accounts = new UserInfoResultDao(app);
+        accounts.insert(bean);
+
+        // The launcher reads the account in a process that never inserted it, so every read here
+        // goes through a new DAO.
+        UserInfoResultBean stored = new UserInfoResultDao(app).query();
+        assertEquals("u1", stored.getUserID());
+        assertEquals("s1", stored.getSessionID());
+        assertEquals("13800000000", stored.getUserinfo().getPhone());
+        assertEquals(8000, stored.getUserinfo().getTargetStep());
+
+        bean.setSessionID("s2");
+        accounts.update(bean);
+        assertEquals("the update reaches a later DAO", "s2", new UserInfoResultDao(app).query().getSessionID());
+        accounts.delete();
+        assertNull("a deleted account stays gone", new UserInfoResultDao(app).query());
+
+        new UserInfoDao(app).insert("ann@example.com", "secret");
+        UserRequestBean login = new UserInfoDao(app).query();
+        assertEquals("ann@example.com", login.getUsername());
+        assertEquals("secret", login.getPassword());
+        new UserInfoDao(app).deleteAll();
+        assertNull("a forgotten sign-in stays gone", new UserInfoDao(app).query());
+    }
+
+    @Test
     public void familyMemberKeepsTheFractionOfItsTargetWeight() {
         SubUserInfoDao members = new SubUserInfoDao(RuntimeEnvironment.getApplication());
         SubUserInfo member = new SubUserInfo();
@@ -100,6 +139,9 @@
         // Members are looked up by the owner's user ID and come back as a list; the only one
         // inserted is first.
         assertEquals(62.5f, members.query("u1").get(0).getTargetWeight(), 0.001f);
+        // A DAO that did not insert the member must find the same weight in the database.
+        SubUserInfoDao later = new SubUserInfoDao(RuntimeEnvironment.getApplication());
+        assertEquals(62.5f, later.query("u1").get(0).getTargetWeight(), 0.001f);
     }
 
     @Test
@@ -138,5 +180,8 @@
         // opens the old file.
         visitor.insert(info);
         assertEquals("#ffe7cb", visitor.query().getSkinColor());
+        // The file is upgraded by now, so a second open must not try to add the column again.
+        VisitInfoDao later = new VisitInfoDao(app);
+        assertEquals("#ffe7cb", later.query().getSkinColor());
     }
 }
